The commands that disable and re-enable a foreign key are built by two methods that repeat the same work: each fetches the DBMS, builds the same ALTER TABLE prefix for the from table, and tests the same two systems that can switch a key in place. The dialect rules should live in one place, so a new verb or DBMS is added once. The generated commands must not change.

Today getDisableForeignKeyCommand and getEnableForeignKeyCommand share the same skeleton. Both take fromTable.dbms, both build "ALTER TABLE " + destination + "." + fromTable.getName(), and both check isSQLServer and then isOracle. For those two systems the result is always the prefix, a verb, " CONSTRAINT " and the key name. Only the verbs differ: NOCHECK or WITH CHECK CHECK, and DISABLE or ENABLE. For every other DBMS the key has to be dropped or re-added. If a third system that can switch keys in place is added later, both methods must change the same way, and the prefix must be kept identical in both.

I will pull the shared parts into two private helpers of ForeignKey. The first, alterFromTable, builds the prefix. The second, switchConstraint, takes the destination and the verb for each of the two systems. It returns the finished command when the DBMS can switch the key in place, and null otherwise. Each public method then asks switchConstraint first and keeps only its own fallback: the DROP with the MySQL-specific "FOREIGN KEY " keyword, or the ADD CONSTRAINT with its REFERENCES clause and rule suffixes. Those fallback lines stay as they are except for the prefix.

I considered one helper that takes a finished fallback string for the other systems. Then the enable method would build the whole ADD CONSTRAINT text even for the systems that never use it, which touches toTableId and the column lists where the current code does not. A null sentinel keeps the evaluation order the same as today. Both helpers are private, so callers see no new names. The method signatures and the javadoc on the public methods stay valid, because the commands themselves do not change.

Edge cases: fromTable is dereferenced exactly as before, so a key read from the referenced table still needs setFromTable before these methods are called, and it fails the same way if that is missing. The dbms variable moves into switchConstraint. The disable fallback reads fromTable.dbms.isMySQL() directly, which is the same object. DbmsType is still used by Table and by the helper, so no import changes. A test should pin down all four outputs for each family: isSQLServer, isOracle, a MySQL-family DBMS, and one that is none of these. For the enable case it should include cascade and set-null rules.

For example, take destination "SCH", from table ORDERS and key FK_CUST. On a DBMS where isSQLServer holds, disable gives "ALTER TABLE SCH.ORDERS NOCHECK CONSTRAINT FK_CUST" now and after the change, and enable gives "ALTER TABLE SCH.ORDERS WITH CHECK CHECK CONSTRAINT FK_CUST". On a MySQL-family DBMS, switchConstraint returns null, and disable falls through to "ALTER TABLE SCH.ORDERS DROP FOREIGN KEY FK_CUST", the same text the current lines produce.

@@ -227,13 +227,10 @@
        */
       public String getDisableForeignKeyCommand(String destination)
          {
-         DbmsType dbms = fromTable.dbms;
-         String alter = "ALTER TABLE " + destination + "." + fromTable.getName();
-         if (dbms.isSQLServer())
-            return alter + " NOCHECK CONSTRAINT " + name;
-         if (dbms.isOracle())
-            return alter + " DISABLE CONSTRAINT " + name;
-         return alter + " DROP " + (dbms.isMySQL() ? "FOREIGN KEY " : "CONSTRAINT ") + name;
+         String switched = switchConstraint(destination, " NOCHECK", " DISABLE");
+         if (switched != null)
+            return switched;
+         return alterFromTable(destination) + " DROP " + (fromTable.dbms.isMySQL() ? "FOREIGN KEY " : "CONSTRAINT ") + name;
          }
 
       /**
@@ -241,13 +238,10 @@
        */
       public String getEnableForeignKeyCommand(String destination)
          {
-         DbmsType dbms = fromTable.dbms;
-         String alter = "ALTER TABLE " + destination + "." + fromTable.getName();
-         if (dbms.isSQLServer())
-            return alter + " WITH CHECK CHECK CONSTRAINT " + name;
-         if (dbms.isOracle())
-            return alter + " ENABLE CONSTRAINT " + name;
-         return alter + " ADD CONSTRAINT " + name + " FOREIGN KEY (" + String.join(",", fromColumnNames) + ") REFERENCES "
+         String switched = switchConstraint(destination, " WITH CHECK CHECK", " ENABLE");
+         if (switched != null)
+            return switched;
+         return alterFromTable(destination) + " ADD CONSTRAINT " + name + " FOREIGN KEY (" + String.join(",", fromColumnNames) + ") REFERENCES "
                + destination + "." + toTableId.getTab() + " (" + String.join(",", toColumnNames) + ")"
                + rule(" ON UPDATE", updateRule) + rule(" ON DELETE", deleteRule);
          }
@@ -262,5 +256,24 @@
             return event + " SET DEFAULT";
          return "";
          }
+
+      /**
+       * The command that switches this key in place with the verb of the from table's DBMS, for the
+       * systems that can do so; null for the others, which have to drop and add the key.
+       */
+      private String switchConstraint(String destination, String sqlServerVerb, String oracleVerb)
+         {
+         DbmsType dbms = fromTable.dbms;
+         if (dbms.isSQLServer())
+            return alterFromTable(destination) + sqlServerVerb + " CONSTRAINT " + name;
+         if (dbms.isOracle())
+            return alterFromTable(destination) + oracleVerb + " CONSTRAINT " + name;
+         return null;
+         }
+
+      private String alterFromTable(String destination)
+         {
+         return "ALTER TABLE " + destination + "." + fromTable.getName();
+         }
       }
    }
